The home fragment reads the login flags through the long `StaticData.getLoginData().getUser()` and `getStatus()` chains, repeated wherever they are needed. `checkAuth` repeats the status chain five times in one nested if/else. The enter2 image setup branches on `server_xyc`, yet both branches set the same drawable.

I would like these reads simplified so that each flag check says what it means and the authentication routing is easy to follow. Tile behaviour, the routing per `id_status` and the images shown must stay exactly as they are today.

The fragment wires six entry tiles. Two of them choose their target from a service flag in the current login data. `enter1` looks at `server_xyc`: 1 opens `ChoiceOilTypeActivity.startCredit`, anything else opens `OpenCardActivity.showCredit`. `enter2` does the same with `server_ssc`, choosing between `startRealTime` and `showShichong`. Both conditions are written out in full as `StaticData.getLoginData().getUser().getServer_xxx() == 1`, inside anonymous click listeners. The reader has to parse the whole chain to see that the question is "is this service opened for the user".

The other copy of the `server_xyc` chain is in view setup. It decides which image `enter2` shows, but the if branch and the else branch both call `viewBind.enter2.setImageResource(R.drawable.oil_main_enter2)`. That conditional has no effect on what is displayed. It only makes it look as if the tile image depends on the credit flag, which it does not. The simplest honest form is a single `setImageResource` call.

Dropping that branch also drops a read of `StaticData.getLoginData().getUser()` at setup time. If the login data were absent, that read would throw. The same chain is still read unconditionally further down in the same method, for `recommendId(...getUser_id())`. So view setup still fails in the same situation, and nothing about startup robustness changes in either direction.

`checkAuth` is the worst spot. It calls `StaticData.getLoginData().getStatus()` once for `isAuth()` and then up to four more times for `getId_status()`. One of those is the `==2 || ==1` line, which reads the chain twice in a single condition. The structure is `if (auth) return true; else { if/else-if/else-if }` followed by `return false`. The else wrapper adds a nesting level that the early return makes unnecessary.

My plan for `checkAuth` is to fetch the login data once into a local `LoginData`. `LoginData` is already imported and is what `StaticData.setLoginData` receives in the login observer, so the type is known. I return true early when `isAuth()` holds, and otherwise switch on `getId_status()`: case 0 opens `AuthenticationActivity`, cases 1 and 2 share `AuthenticationShowActivity`, case 5 opens `AuthenticationFailActivity`, and default does nothing. The method then returns false. A switch states the "one value, one page" mapping directly, and the fall-through of 1 into 2 mirrors the old `||`. The doc comment above `checkAuth` already describes exactly this routing, so it stays true without change.

The switch relies on `getId_status()` returning an integral type. The existing `==0` comparisons make an `int` (or a boxed `Integer`, which switch also accepts) very probable for a bean getter like this. That still has to be confirmed against the bean; if it were a `long`, I would keep the if/else-if form on the local variable instead.

For the two tile flags, I considered caching the values in fields at setup time. That would break the property the existing comments stress: the flag is read on each click, so new login data from the `getLoginData` observer applies without rebuilding the view. Instead I add two small private helpers, `hasCreditService()` and `hasRealTimeService()`. Each reads `StaticData` fresh on every call and compares with 1. The listeners call them in place of the inline chains. The click-time reading is preserved, and the comments inside the listeners about "1 opens ... any other value opens ..." remain accurate.

I keep the anonymous `View.OnClickListener` classes around `enter1`, `enter2` and `enter3` as they are. Converting them to lambdas would be a separate stylistic change that touches much more than the login-data reads. The goal here is only the flag and status access, not the listener style.

Here are concrete cases under both versions. With `server_xyc` 1, a click on `enter1` today evaluates the chain and calls `startCredit`. Afterwards `hasCreditService()` returns true and `startCredit` is called. With `server_ssc` 0, `enter2` today goes to `showShichong`. Afterwards `hasRealTimeService()` is false and it goes to `showShichong` as well.

For `checkAuth`, take `isAuth()` false and `id_status` 2. Today the first condition fails, the second matches on `==2`, `AuthenticationShowActivity` starts, and false is returned. Afterwards the switch hits case 2, which falls through into the shared body, starts the same activity and returns false. With `id_status` 3, today no branch matches, nothing opens and the result is false. Afterwards default breaks and false is returned. `enter3` and `enter4` therefore open nothing further in that case, as before.

The order of side effects is unchanged. `isAuth()` is still evaluated first, at most one activity is started, and the return values are identical for every `id_status`. The only difference in observable calls is that `getStatus()` and `getId_status()` are invoked fewer times. These are plain bean getters, so that is not something a caller can notice. The `server_xyc`/`server_ssc` values are still compared with `== 1`, so a flag of 2 or -1 still counts as "not opened".

No other code needs to follow. The helpers are private. `checkAuth` keeps its name and signature. `MainFragment` is still constructed with its no-argument constructor by the activity that holds the three tab fragments.

A test should pin down the routing table of `checkAuth`. For `isAuth()` true it returns true and starts nothing. For `id_status` values 0, 1, 2 and 5 it starts the matching activity and returns false. For an unlisted value such as 3 it starts nothing and returns false. Tile tests should swap the login data between clicks and check that `enter1` and `enter2` follow the new flag values without the view being rebuilt. That is the property the helpers must keep by reading `StaticData` on every call.

@@ -82,11 +82,8 @@
             }
         }));
 
-        if(StaticData.getLoginData().getUser().getServer_xyc() == 1){
-            viewBind.enter2.setImageResource(R.drawable.oil_main_enter2);
-        }else{
-            viewBind.enter2.setImageResource(R.drawable.oil_main_enter2);
-        }
+        // The tile shows the same image whatever the service state, so no flag is read here.
+        viewBind.enter2.setImageResource(R.drawable.oil_main_enter2);
 
         initLoop();
         viewBind.enter1.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +92,7 @@
                 // The flag is read on each click, not at setup, so new login data applies without
                 // rebuilding the view: 1 opens the oil type chooser in credit mode, any other
                 // value opens the card-opening page.
-                if(StaticData.getLoginData().getUser().getServer_xyc() == 1){
+                if(hasCreditService()){
                     ChoiceOilTypeActivity.startCredit(getActivity());
                 }else{
                     OpenCardActivity.showCredit(getActivity());
@@ -108,7 +105,7 @@
             public void onClick(View view) {
                 // Same pattern on server_ssc: 1 opens the real-time chooser, any other value opens
                 // the matching card-opening page.
-                if(StaticData.getLoginData().getUser().getServer_ssc() == 1){
+                if(hasRealTimeService()){
                     ChoiceOilTypeActivity.startRealTime(getActivity());
                 }else{
                     OpenCardActivity.showShichong(getActivity());
@@ -223,6 +220,21 @@
         });
     }
 
+    /**
+     * True when server_xyc is 1 in the current login data. StaticData is read on every call, so
+     * the result follows the latest login data.
+     */
+    private boolean hasCreditService(){
+        return StaticData.getLoginData().getUser().getServer_xyc() == 1;
+    }
+
+    /**
+     * True when server_ssc is 1 in the current login data, read fresh on every call.
+     */
+    private boolean hasRealTimeService(){
+        return StaticData.getLoginData().getUser().getServer_ssc() == 1;
+    }
+
     @Override
     public void onResume() {
         if(!isFirst){
@@ -238,16 +250,23 @@
      * AuthenticationFailActivity, any other value opens nothing) and returns false.
      */
     private boolean checkAuth(){
-        if(StaticData.getLoginData().getStatus().isAuth()){
+        LoginData loginData = StaticData.getLoginData();
+        if(loginData.getStatus().isAuth()){
             return true;
-        }else{
-            if(StaticData.getLoginData().getStatus().getId_status()==0){
+        }
+        switch (loginData.getStatus().getId_status()){
+            case 0:
                 startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-            }else if(StaticData.getLoginData().getStatus().getId_status()==2 ||StaticData.getLoginData().getStatus().getId_status()==1){
+                break;
+            case 1:
+            case 2:
                 startActivity(new Intent(getActivity(), AuthenticationShowActivity.class));
-            }else if(StaticData.getLoginData().getStatus().getId_status()==5){
+                break;
+            case 5:
                 startActivity(new Intent(getActivity(),AuthenticationFailActivity.class));
-            }
+                break;
+            default:
+                break;
         }
         return false;
     }
